saveObject always writes the raw Java serialization stream to internal storage. That format is verbose: class descriptors and repetitive strings are stored as they are, so large object graphs such as lists of similar records use more space than they need. Callers have no way to ask for a smaller file.

Let a caller choose, per save, to have the object stored gzip-compressed. Saving stays uncompressed unless asked for. readObject should accept both kinds of file without being told which one it gets, so files already on devices stay readable. A compressed save that cannot be completed must still return false.

At present saveObject opens the file with openFileOutput and puts an ObjectOutputStream directly on top of it, so whatever Java serialization produces lands on disk byte for byte. Reading mirrors this: readObject opens the file and hands the FileInputStream straight to ObjectInputStream. Neither method has a point where the caller can influence how the bytes are stored. Serialized data with much repeated text usually compresses well, so gzip is a natural fit, and the platform already provides it in java.util.zip.

I make compression a choice of the caller rather than a new default. For a small object, gzip adds a 10-byte header and an 8-byte trailer and may well make the file larger, and it costs CPU time on every save and read. There is also a compatibility reason: an app version that only knows the present reading code cannot open a compressed file. A save that does not ask for compression should therefore keep producing exactly the kind of stream it produces today.

The choice becomes a last parameter of saveObject, compress, with the default false. Kotlin calls with three arguments compile unchanged. Java code may also call this utility, and Java does not see Kotlin default values, so I add JvmOverloads to keep the three-argument method available there. The Throws annotation stays, and it applies to the generated overload as well.

For reading, I could add a matching parameter to readObject, but then every reader would have to remember how each file was saved. A wrong answer would turn a good file into a null result, and changing one save call would strand the files written earlier under the same name. The stored data already identifies itself, because a gzip file and an object stream begin with different fixed bytes. Detecting the format inside readObject leaves its signature alone and handles old and new files under the same name.

Two example files show how the detection works. A list saved without compression starts with 0xAC 0xED. A private helper reads these two bytes and combines them with the second byte in the upper half, which gives 0xEDAC. This differs from GZIPInputStream.GZIP_MAGIC, which is 0x8B1F, so ObjectInputStream receives the buffered raw data and returns the list, just as it does now. The same list saved with compress set to true starts with 0x1F 0x8B, which combines to 0x8B1F, so the helper wraps the data in a GZIPInputStream. Given that second file, the present code passes 0x1F 0x8B to ObjectInputStream, whose constructor rejects the header, and the caller gets null.

The two bytes must be available again after the check, and a FileInputStream does not support mark and reset. I therefore wrap it with buffered() from the Kotlin standard library, mark the start, read the two bytes and reset. For an empty file both reads return -1, and the combined value is -1. For a one-byte file the second read returns -1, so the combined value is negative as well. Neither can equal 0x8B1F, so such files still go to ObjectInputStream, which fails on the incomplete header as it does today, and the result stays null.

The delicate part is the return value of saveObject. Today it calls oos.flush() and then returns true, and the streams are closed only afterwards in the finally block. With gzip in between, flushing the object stream does not complete the compressed data, because the deflater holds bytes back and the trailer is written only at the end. If that were left to the close, a full disk could break the file after true has already been decided. I therefore call finish() on the gzip stream after the flush and before the return. An IOException from it then reaches the existing catch block, and the method returns false like any other failed save.

Closing needs no additional code. Closing the ObjectOutputStream closes the stream beneath it, so the GZIPOutputStream is closed too, and having been finished already it writes nothing more. When compress is false, the gzip variable stays null, the object stream is built directly on fos, and the safe call to finish() does nothing.

A damaged compressed file leads to the same outcome as a damaged plain one. A truncated or corrupt gzip stream throws an IOException subclass, either while the GZIPInputStream is being constructed or during readObject(), and both calls sit inside the try block. The opening comment of the file promises null for errors, and that continues to hold.

Tests should save and read back the same object with and without compress, and check that the uncompressed file starts with 0xAC 0xED and the compressed one with 0x1F 0x8B. They should also overwrite a plain file with a compressed one under the same name, and the reverse, and expect the latest object each time. For a highly repetitive list, the compressed file should be the smaller one. An empty file and a compressed file cut off halfway should both give null.

@@ -3,6 +3,9 @@
  * streams, and reads it back by the same file name. Both methods catch their own errors:
  * saveObject returns false and readObject returns null. When a stored file no longer matches the
  * current class, readObject deletes it.
+ *
+ * On request saveObject compresses the stored data with gzip. readObject recognises both kinds of
+ * file from their first bytes.
  */
 package com.tb.design.library.tbUtil
 
@@ -12,27 +15,48 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 object SerializableUtil {
     /**
      * 成功 true 失败 false
+     *
+     * With [compress] set, the object is stored gzip-compressed. This suits large objects with
+     * repetitive content; a very small object can take more space than without it. The choice is
+     * not needed again for reading.
      */
     @Throws(Exception::class)
-    fun saveObject(context: Context, ser: Serializable, file: String): Boolean {
+    @JvmOverloads
+    fun saveObject(
+        context: Context,
+        ser: Serializable,
+        file: String,
+        compress: Boolean = false
+    ): Boolean {
         var fos: FileOutputStream? = null
+        var gos: GZIPOutputStream? = null
         var oos: ObjectOutputStream? = null
         try {
             // MODE_PRIVATE replaces any existing file of that name.
             fos = context.openFileOutput(file, Context.MODE_PRIVATE)
-            oos = ObjectOutputStream(fos)
+            if (compress) {
+                gos = GZIPOutputStream(fos)
+            }
+            // Without compression the object stream writes straight to the file.
+            oos = ObjectOutputStream(gos ?: fos)
             oos.writeObject(ser)
             // The stream is flushed before returning true, and the finally block then closes the
             // object stream before the file stream.
             oos.flush()
+            // Flushing does not complete the gzip data. The rest of it and the trailer are written
+            // here and not on close, so that a failure still makes this method return false.
+            gos?.finish()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,7 +96,8 @@
         var ois: ObjectInputStream? = null
         try {
             fis = context.openFileInput(fileName)
-            ois = ObjectInputStream(fis)
+            // The file holds plain or gzip-compressed data, depending on how it was saved.
+            ois = ObjectInputStream(unpackStream(fis!!))
             // A stored object that is not Serializable fails this cast, and the general catch
             // below turns that into a null result.
             return ois.readObject() as Serializable
@@ -102,5 +127,23 @@
         return null
     }
 
+    /**
+     * Returns the serialized data in [input], decompressing it if it is gzip data. Closing the
+     * returned stream closes [input] as well.
+     */
+    private fun unpackStream(input: InputStream): InputStream {
+        val buffered = input.buffered()
+        // Gzip data starts with 0x1F 0x8B and an object stream with 0xAC 0xED, so two bytes are
+        // enough to tell them apart. They are read again after the reset.
+        buffered.mark(2)
+        val first = buffered.read()
+        val second = buffered.read()
+        buffered.reset()
+        // GZIP_MAGIC has the second byte in its upper half. In a file of less than two bytes,
+        // read() returns -1 and the combined value is negative, so it never matches.
+        val magic = (second shl 8) or first
+        return if (magic == GZIPInputStream.GZIP_MAGIC) GZIPInputStream(buffered) else buffered
+    }
+
 
 }
